The refusal dialog accepts an empty reason. If the reviewer types nothing, or only spaces, and presses submit, the callback receives an empty string and the dialog closes, so a refusal can go out with no explanation. Callers need a way to say, when they create the dialog, that a reason is mandatory. The submit button should then be disabled and visibly dimmed while the text is blank, and follow the text as it changes. A blank reason must never reach the callback. The setting must survive recreation of the dialog. Callers that do not ask for this must see no difference.

The submit path takes the text of the editor, turns null into an empty string, trims it and hands the result to onSubmit. Nothing between the trim and the callback looks at whether anything is left, and the comment there says outright that empty input is still submitted. The dialog exists to collect a reason, so a caller that needs one has to reject the empty string itself, and the dialog is still dismissed as soon as the callback returns and the reviewer has to open it again.

Two inputs make this concrete. With three spaces in the editor, the present lines compute "" as input, invoke onSubmit with "" and dismiss. With " late photo " they compute "late photo" and pass that on. Once a reason is required, the three spaces leave the submit button disabled, and even if the click listener were invoked it would return before the callback and before dismiss. The second input still delivers "late photo" and closes the dialog. Without the requirement, both inputs give exactly what they give today.

I make this an option that is off by default, not a new rule for everybody. The dialog is created elsewhere as ReviewRefuseDialog(1) and ReviewRefuseDialog(2), and at least one of those places sets a submit callback with a reason parameter. I do not know whether either flow treats an empty reason as legitimate, so changing the result for them would be a guess. A third constructor parameter with a default value of false keeps both calls compiling and behaving as before. It also sits naturally beside type and content, which are configured the same way.

The default value matters for a second reason. The platform recreates a fragment through its no-argument constructor, and Kotlin only provides that constructor when every parameter has a default. The recreated instance would therefore start with reasonRequired as false, and a rotation would silently lift the requirement. So the flag has to go into the Bundle in onSaveInstanceState and come back in onCreate, just as type does. Reading it with the current value as the fallback means that a Bundle without the key leaves the flag as it is.

For feedback I prefer disabling the button to letting the reviewer press it and then showing a message. A message would need a new string resource, whereas the button state can be driven by the text watcher that already runs after each edit. A disabled button may look the same as an enabled one if its background in the layout has no disabled state, and I cannot rule that out from the code here. I therefore also lower its alpha to 0.4 while it is disabled and set it back to 1 when there is text.

When no reason is required, the method that updates the button returns at once and touches neither isEnabled nor alpha. Writing enabled and full alpha in that case would probably be harmless, but it would override whatever the layout sets for the button, and existing dialogs should not depend on that. This keeps the default path free of any new effect on the view.

I also keep a check in the click listener, although a disabled button does not normally receive clicks. The listener goes through throttleClick, and how that helper treats the enabled state during its throttle interval still has to be checked. If it re-enables the button by itself, the button state alone would not be enough. The button and the listener should use the same rule, so I put the trimming and the decision into two small methods that both of them call. Otherwise one of them could treat a string of spaces as text while the other did not.

The initial state needs care because the watcher is attached after the pre-filled content is set, so it does not fire for that content. The counter already has an explicit first call for this reason, and the button needs one beside it. With empty content and the requirement on, the dialog opens with submit disabled; with a pre-filled reason it opens enabled. Text that the platform restores into the editor after a recreation arrives through setText once the watcher is in place, so the button should follow that as well.

The counter itself does not change. It shows the raw length against 200, so three spaces still count as 3 while submit stays disabled. That is a slight mismatch, but the counter describes how much of the limit is used, not whether the reason is acceptable, and changing it would alter what every existing dialog displays.

A test should first pin the default: blank input still calls the callback with "" and dismisses. With the requirement on, it should check that an empty editor and one holding only spaces both leave submit disabled, that typing a letter enables it, and that deleting the letter disables it again. It should invoke the listener with blank text and expect neither a callback nor a dismissal. Finally, it should recreate the fragment and check that the requirement still holds.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text refusal reason in a dialog with a live character counter and passes the
- * trimmed text to a submit callback. The constructor's type picks the title and content pre-fills
- * the editor; both are written to and read back from the saved-instance Bundle so they survive
- * recreation. setupViews wires the counter watcher and the cancel and submit buttons, and both
- * buttons dismiss the dialog.
+ * trimmed text to a submit callback. The constructor's type picks the title, content pre-fills
+ * the editor and reasonRequired blocks submitting while the text is blank; all three are written
+ * to and read back from the saved-instance Bundle so they survive recreation. setupViews wires
+ * the text watcher and the cancel and submit buttons; cancel and an accepted submit both dismiss
+ * the dialog.
  */
 package com.valtaza.agent.view
 
@@ -24,7 +25,8 @@
 
 class ReviewRefuseDialog(
     private var type: Int = 0,
-    private var content: String = ""
+    private var content: String = "",
+    private var reasonRequired: Boolean = false
 ) : DialogFragment() {
 
     private var onSubmit: ((String) -> Unit)? = null
@@ -36,6 +38,7 @@
         savedInstanceState?.let {
             type = it.getInt("type", type)
             content = it.getString("content") ?: content
+            reasonRequired = it.getBoolean("reasonRequired", reasonRequired)
         }
     }
 
@@ -43,6 +46,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
         outState.putString("content", content)
+        outState.putBoolean("reasonRequired", reasonRequired)
     }
 
     override fun onCreateView(
@@ -87,10 +91,11 @@
             etContent.setSelection(content.length.coerceAtMost(200))
         }
 
-        // Counter is drawn once here for the pre-filled text, since the watcher is added
-        // afterwards and only fires on later edits.
+        // Counter and submit button are set once here for the pre-filled text, since the watcher
+        // is added afterwards and only fires on later edits.
         updateCounter(etContent, tvCounter)
-        etContent.addTextChangedListener(CharCountWatcher(etContent, tvCounter))
+        updateSubmitState(etContent, btnConfirm)
+        etContent.addTextChangedListener(CharCountWatcher(etContent, tvCounter, btnConfirm))
         btnCancel.throttleClick(listener = CloseClickListener())
         btnConfirm.throttleClick(listener = SubmitClickListener(etContent))
     }
@@ -107,16 +112,44 @@
         v.text = getString(R.string.length_indicator, len, 200)
     }
 
+    /**
+     * Null text becomes an empty string and surrounding whitespace is removed.
+     */
+    private fun trimmedInput(text: AppCompatEditText): String =
+        text.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Any trimmed input may be submitted by default; an empty one may not when a reason is
+     * required.
+     */
+    private fun canSubmit(input: String): Boolean = !reasonRequired || input.isNotEmpty()
+
+    /**
+     * Disables and dims the submit button while a required reason is blank. When no reason is
+     * required the button stays as the layout defines it.
+     */
+    private fun updateSubmitState(text: AppCompatEditText, button: AppCompatButton) {
+        if (!reasonRequired) return
+        val enabled = canSubmit(trimmedInput(text))
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private inner class CharCountWatcher(
         private val text: AppCompatEditText,
-        private val v: TextView
+        private val v: TextView,
+        private val button: AppCompatButton
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
-         * Recounts after every edit, including pastes and deletions.
+         * Recounts and refreshes the submit button after every edit, including pastes and
+         * deletions.
          */
-        override fun afterTextChanged(s: Editable?) = updateCounter(text, v)
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter(text, v)
+            updateSubmitState(text, button)
+        }
     }
 
     private inner class CloseClickListener : (AppCompatButton) -> Unit {
@@ -129,9 +162,10 @@
         private val text: AppCompatEditText
     ) : (AppCompatButton) -> Unit {
         override fun invoke(btnConfirm: AppCompatButton) {
-            // Null text becomes an empty string and surrounding whitespace is removed; empty input
-            // is still submitted.
-            val input = text.text?.toString()?.trim().orEmpty()
+            // Empty input is still submitted unless a reason is required; in that case the dialog
+            // stays open and the listener is not called.
+            val input = trimmedInput(text)
+            if (!canSubmit(input)) return
             // Without a registered listener the input is dropped, but the dialog still closes.
             onSubmit?.invoke(input)
             this@ReviewRefuseDialog.dismiss()
